When an app update goes wrong, the log shows almost nothing. A missing DownloadManager or an empty apk URL ends the download without a trace. A failed download ends only in a skipped install. Nothing records the download id or where the file was meant to go. A host Activity that holds the download back for install permission leaves no sign of it either. Support and developers cannot tell from a device log where the flow stopped or why the installer never opened. The update flow should say at each stopping point what happened, including the system's own status and reason for a finished download. What the user sees and when the installer opens stay exactly as they are.

The update flow runs from update() to confirmDownload, then startDownload, then downloadAPP and the completion receiver. It has several points where it stops on purpose. Almost none of them leaves a trace. In downloadAPP, a null DownloadManager and an empty or null apkPath share one early return with no log line, and the comment above it even says the method ends silently. In installApk, a missing file returns without a word. In startDownload, when the Activity's isCanInstall returns false, the method simply returns. From a device log alone there is no way to tell whether the download was never enqueued, was enqueued and failed, or is waiting on a permission grant.

The biggest gap is at completion. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too, not only successful ones. So the receiver runs, unregisters itself and calls installApk, which finds no file and gives up. DownloadManager knows why: it keeps COLUMN_STATUS and COLUMN_REASON for the id. We never ask it. Take an apkPath that answers 404. Today the log shows nothing at all after the dialogs. With the change it shows the enqueue line with the id, URL and target file name. It then shows a status line with the platform's STATUS_FAILED value (16) and the reason the manager records, which for an HTTP error is the response code. Last comes the installApk line naming the missing path. On a good download the status is STATUS_SUCCESSFUL (8) and the installer opens as before.

I use only LogUtil.v for the plain messages and LogUtil.e(String, Exception) where an exception is caught. These are the two forms the class already calls. I avoid guessing at other LogUtil signatures. The early return in downloadAPP is split into two checks so the log names which precondition failed. Both branches still return, so callers such as CheckUpdateActivity, which calls downloadAPP() directly after a permission grant, get the same behaviour. The comment there is rewritten, because "silently" would no longer be true for the log. It is still true for the user.

I query the status in a separate private static helper called from onReceive, just before installApk. I don't fold the query into installApk, because installApk has no download id and should stay a plain "open this file" step. The helper gets its own DownloadManager from the receiving context, because the outer manager is a local of downloadAPP. It filters by the id and reads the two columns. It closes the cursor in a finally block. Any exception while reading the cursor, such as a column index of -1, is caught and logged, so a failure there cannot stop the install that follows. A null cursor or a null manager just returns. An empty cursor means the record was removed, probably by the user cancelling from the notification, and gets its own message. The helper needs android.database.Cursor, so that import is added.

The order of work in onReceive does not change. It checks the id, unregisters, then installs. The status query comes between the unregister and the install and decides nothing. installApk still runs whatever the status is, and its own exists() check still decides whether the installer opens. This matters because I don't want to add a second, status-based gate that could disagree with the file check on some device. The change is diagnostics only.

In startDownload, the false branch of isCanInstall gets a line with the Activity's simple class name. That makes it clear the download is waiting for the host, probably CheckUpdateActivity asking for the install-unknown-apps permission, and did not just vanish. The NoSuchMethodException branch stays quiet, because a missing method is the normal case for Activities that don't opt in.

One edge case is the enqueue log line. It prints apkPath, which is the server-given download URL. It is already handed to the system DownloadManager and shown in its records, so logging it adds no new exposure, and it is exactly what is needed to spot a wrong URL. The file name is built from the package and serverVersionName, so an empty version name shows up right away as a name ending in "_.apk".

A test should check several things. With an empty apkPath, downloadAPP still returns without enqueuing and logs the empty-path message. With a download id whose record reports STATUS_FAILED, the helper logs that status and reason, and installApk still runs and logs the missing file without starting an activity. With a successful record and an existing file, the install intent is still started exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -141,6 +142,7 @@
 			// If invoke returned null, unboxing would throw; the catch below would log it and the
 			// download would still go ahead.
 			if (!((Boolean) method.invoke(activity))) {
+				LogUtil.v("startDownload: isCanInstall false, waiting for " + activity.getClass().getSimpleName());
 				return;
 			}
 		} catch (NoSuchMethodException e) {
@@ -159,9 +161,14 @@
 		// lifetime.
 		final Context context = activity.getApplicationContext();
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// With no DownloadManager or an empty URL, the method ends silently without telling the
-		// user.
-		if (manager == null || apkPath == null || apkPath.length() == 0) {
+		// With no DownloadManager or an empty URL, the method ends without telling the user; only a
+		// log line records which precondition failed.
+		if (manager == null) {
+			LogUtil.v("downloadAPP: no DownloadManager, download skipped");
+			return;
+		}
+		if (apkPath == null || apkPath.length() == 0) {
+			LogUtil.v("downloadAPP: empty apkPath, download skipped");
 			return;
 		}
 		// Package p with version name 2.1 gives p_2.1.apk, so each version gets its own file name.
@@ -180,6 +187,7 @@
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 		// The id returned by enqueue identifies this download in the completion broadcast.
 		final long downloadId = manager.enqueue(request);
+		LogUtil.v("downloadAPP: id " + downloadId + ", " + apkPath + " -> " + fileName);
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
@@ -190,6 +198,8 @@
 				}
 				// Unregisters on its own download, so it acts only once.
 				ctx.unregisterReceiver(this);
+				// The broadcast also comes for failed downloads; the recorded status tells them apart.
+				logDownloadResult(ctx, downloadId);
 				// The path is rebuilt from the same directory and file name given to
 				// setDestinationInExternalFilesDir.
 				installApk(ctx, new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName));
@@ -197,9 +207,39 @@
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
+	/**
+	 * Logs the DownloadManager status and reason of a finished download. Decides nothing; any
+	 * failure here is logged and the install step still runs.
+	 */
+	private static void logDownloadResult(Context context, long downloadId) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				LogUtil.v("download " + downloadId + ": no record, probably removed");
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			LogUtil.v("download " + downloadId + ": status " + status + ", reason " + reason);
+		} catch (Exception e) {
+			LogUtil.e("logDownloadResult", e);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static void installApk(Context context, File apk) {
-		// A failed or removed download leaves no file, and installation is skipped silently.
+		// A failed or removed download leaves no file, and installation is skipped; only a log
+		// line records it.
 		if (!apk.exists()) {
+			LogUtil.v("installApk: " + apk.getAbsolutePath() + " not found, install skipped");
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
